The user count on the connected-users button is drawn centred on a fixed point close to the right edge, however many digits it has. Once the number is wide enough, its last digits run past the edge of the button and are normally cut off, so a busy session can show a wrong-looking count. The full number should always stay within the button's width, both on first display and whenever the count changes. Counts that already fit must look exactly as they do now, and a number wider than the whole button should still be shown complete, in smaller digits.

The count is painted with centre alignment, so textX is the midpoint of the number and not its right end. onMeasure sets that midpoint to measuredWidth minus a padding of DimensionConverter.convert(7f), and nothing there looks at how wide the number is. Half of the text lies to the right of the midpoint, so as soon as that half exceeds the padding the number crosses the right edge. A parent normally clips its children, so what gets lost is the last digit, which is the worst one to lose quietly.

Some numbers make this concrete. Suppose the button is 120 px wide, the padding comes out at 14 px and each digit advances 14 px at the configured size. The count 7 is 14 px wide, is centred at 106 and ends at 113, which is fine. The count 42 is 28 px wide and ends exactly at 120. The count 128 is 42 px wide, still centred at 106, so it spans 85 to 127 and pushes 7 px over the edge.

There is a second half to the problem: setUsersCount only stores the number and invalidates. No new measure pass follows from invalidate alone, so even a perfect calculation in onMeasure would go stale when the count moves from 9 to 128. Placement therefore has to happen in both situations. I pull it into a private placeCount that onMeasure and setUsersCount both call. Calling requestLayout from the setter would also get there, but it would disturb the surrounding layout for a change that never alters the button's own size, since the measured dimensions come straight from the specs.

For the horizontal position I keep today's midpoint as the preferred one and limit it: it may be no further right than the measured width minus half the text width, and no further left than half the text width. With the figures above, 7 and 42 stay at 106 because their limits are 113 and 106. The count 128 gets a limit of 99, so it spans 78 to 120 and is fully inside. Switching the paint to right alignment would be shorter, but it would shift every short count as well, and those have to look the same as before.

Moving left is not enough once the number is wider than the button. Take a 40 px wide button and the count 12345, which is 70 px wide at size 25. At present the midpoint is 26 and the text runs from -9 to 61, cut on both sides. In that case I scale the size by available width over full width, which gives roughly 14.3 px, a text width of about 40 and a midpoint of 20. The alternative is a shortened form such as a capped number with a plus sign, but that discards information the button shows today and calls for a threshold that nothing here suggests.

Shrinking must not be sticky. The configured size stays in the textSize field, and the paint only carries the size currently in use. Each placement first puts the configured size back, measures, and then decides, so going from 12345 back to 7 restores the normal digits. If I scaled the paint's own current size instead, the number would get smaller after a long count and never recover. The initial paint setup in the constructor can remain as it is.

The vertical formula keeps its shape but has to run after the size is settled, because ascent and descent depend on it. With an ascent of -20 and a descent of 5, the offset is -7.5 and the baseline is measuredHeight - 14 + 7.5. For the shrunken digits the offset is about -4.3, so the baseline rises a little while the centre remains one padding above the bottom. For a number that is not shrunk, textY is the same value as now. I leave the vertical fit alone; the defect is about width.

I also want the string that is measured to be the one that is drawn. A countText field holds it, filled in once the constructor has its starting count and again in setUsersCount, and onDraw simply paints it. The text remains the plain decimal form of the count. This also keeps onDraw free of measuring and of building a string on each redraw.

One edge case is setUsersCount arriving before the first measure. The measured width is then 0, so the fitted size is 0 as well, which is harmless: the first measure calls placeCount again and starts from the configured size. The scaling assumes that text width grows linearly with size. Font hinting can make that slightly inexact, so a shrunken number may miss the edge by a fraction of a pixel, which I accept. Two view bindings hold this button as a field, and the setter's signature stays the same for them.

A test should pin the drawn midpoint and paint size against a recording canvas. It should check that a one-digit count keeps the old position, that a three-digit count ends no further right than the width, and that an oversized count fits between both sides. The most valuable case sets a long count after measuring and then a short one, without measuring again, and expects the original size and position back. Comparisons need a small tolerance because of the floating-point scaling.

@@ -2,7 +2,9 @@
  * Button that draws a user-list icon, swapping it for a focused variant, with a user count painted
  * near the bottom-right corner. The constructor reads the text size, text colour and initial count
  * from XML, then builds the text paint from them. onMeasure places the text and stretches both
- * icons over the view's bounds. setUsersCount replaces the number and redraws.
+ * icons over the view's bounds. setUsersCount replaces the number, places it again and redraws.
+ * A number too wide for the corner moves left to stay inside the view, and one wider than the
+ * whole view is drawn smaller.
  */
 package com.norvivex.flex.common.view.user_list
 
@@ -22,7 +24,10 @@
 
     private var textX: Float = 0f
     private var textY: Float = 0f
+    // The configured size. The paint holds a smaller one while a long count is shrunk to fit.
     private var textSize = 25f
+    // The string that is both measured and drawn, so that placement and drawing always agree.
+    private var countText = ""
     private var unfocusedIcon: Drawable? = null
     private var focusedIcon: Drawable? = null
     private var textColor: Int = 0
@@ -53,6 +58,7 @@
                     }
                 }
         }
+        countText = usersCount.toString()
         // Built after the attributes are read, so the paint uses their values and not the field
         // defaults.
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,7 +75,7 @@
         } else {
             unfocusedIcon?.draw(canvas)
         }
-        canvas.drawText("$usersCount", textX, textY, textPaint)
+        canvas.drawText(countText, textX, textY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,20 +84,51 @@
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec)
         )
-        // Ascent is negative, so half the sum is a negative offset. For example, an ascent of -20
-        // and a descent of 5 give -7.5, which lowers the baseline by 7.5 px and centres the digits
-        // vertically on a point one padding above the bottom. With centre alignment, textX is the
-        // text's midpoint.
-        val textHeight = (textPaint.ascent() + textPaint.descent()) / 2
-        val padding = DimensionConverter.convert(7f)
-        textX = measuredWidth - padding
-        textY = measuredHeight - padding - textHeight
+        placeCount()
         unfocusedIcon?.setBounds(0, 0, measuredWidth, measuredHeight)
         focusedIcon?.setBounds(0, 0, measuredWidth, measuredHeight)
     }
 
     fun setUsersCount(count: Int) {
         usersCount = count
+        countText = usersCount.toString()
+        // The new number may be wider or narrower, and invalidate() alone does not measure again.
+        placeCount()
         invalidate()
     }
+
+    /**
+     * Sets the paint's text size and the text position for the current count and measured size.
+     */
+    private fun placeCount() {
+        val padding = DimensionConverter.convert(7f)
+        textPaint.textSize = fittingTextSize(measuredWidth.toFloat())
+
+        // With centre alignment, textX is the text's midpoint. It lies one padding in from the
+        // right, unless the text needs more room than that on either side.
+        val halfWidth = textPaint.measureText(countText) / 2
+        textX = (measuredWidth - padding)
+            .coerceAtMost(measuredWidth - halfWidth)
+            .coerceAtLeast(halfWidth)
+
+        // Ascent is negative, so half the sum is a negative offset. For example, an ascent of -20
+        // and a descent of 5 give -7.5, which lowers the baseline by 7.5 px and centres the digits
+        // vertically on a point one padding above the bottom. Both depend on the size set above.
+        val textHeight = (textPaint.ascent() + textPaint.descent()) / 2
+        textY = measuredHeight - padding - textHeight
+    }
+
+    /**
+     * Returns the configured text size, or a smaller one if the count would be wider than
+     * [availableWidth]. Resets the paint to the configured size in order to measure.
+     */
+    private fun fittingTextSize(availableWidth: Float): Float {
+        textPaint.textSize = textSize
+        val fullWidth = textPaint.measureText(countText)
+        return if (fullWidth > availableWidth) {
+            textSize * availableWidth / fullWidth
+        } else {
+            textSize
+        }
+    }
 }
